Meal view closes report the wrong duration, or are not reported at all, when more than one meal view is open at the same time. Opening a second meal overwrites the open time of the first. The first of the two to close then uses the second meal's open time, and the other close is silently dropped.

Every close should report how long that particular meal was open, in whatever order the views close, because viewing-time analytics are misleading otherwise. A close for a meal that is not open should stay unreported. Event names and properties must not change.

The view model times meal views with a single number, `mealStartTimeMillis`. `Event.MealViewOpened` sets it to the current time, whichever meal is opening. `Event.MealViewClosed` subtracts it from the current time, resets it to 0 and sends the duration. The `mealId` argument goes into the event properties, but it plays no part in choosing the start time. This is correct only as long as one meal view is open at a time and each open is followed by its own close.

That assumption is weak. `trackMealEvent` takes a meal id and a source with each call, so it is plainly meant to serve many meal views. A swap preview opened from a meal would probably be a second view above the first. When that happens, the second open overwrites the first start time, and the first close of either view resets the value for both. The remaining close then fails the `mealStartTimeMillis > 0` check and is never tracked.

A concrete sequence shows the loss. Meal A opens at 10,000 ms and meal B at 40,000 ms; B closes at 45,500 ms and A at 70,000 ms. Today B's close reports 5 seconds, which is right, but it also sets the field to 0, so A's close sends nothing. With separate open times, B still reports 5 seconds and A reports 60.

The other closing order is worse, because it sends a wrong number instead of none. With the same opens, let A close at 42,000 ms and B at 45,500 ms. The present code computes A's duration from B's open time and reports 2 seconds for a view that was open for 32. B's close is then dropped. After the change, A reports 32 and B reports 5. A 2-second view looks perfectly plausible in analytics, so nobody reading the data would suspect it.

There is a related fault with a close whose meal was never opened. If A is open and a close arrives for some meal C, the current check only asks whether anything is being timed, so it tracks C with A's open time and then forgets A. The comment above the check says that a close without a prior open is not tracked, and that is true only when no other meal is open. Matching on the meal id makes the statement true for each meal.

I will therefore keep a list of open views, each holding its `mealId` and the time it opened. An open appends an entry. A close looks for the last entry with the same id, removes it and computes the duration from it. If there is no such entry, the close is ignored, which keeps today's result for a close that arrives when nothing is open.

A map from meal id to open time would be the shorter alternative, and it would handle both orders above. It would still fail when the same meal is open twice, for instance if it is reached again from a preview: the second open would overwrite the first, and the second close would find nothing. A list searched from the end handles that case without a nested collection, because the newest open of that meal is closed first. It also gives today's result if a view opens twice and closes only once, since the latest open still supplies the start time.

I also considered adding the source to the key. I decide against it because an open and its close could then fail to match merely because the two calls carry different sources. Today such a pair is tracked, and the close event reports the source passed with the close. Matching by meal id alone keeps that behaviour, and the signature of `trackMealEvent` does not change.

Matching by id does rest on one condition: a view must pass the same id when it closes as when it opened. `RecipeFragment` passes the event, the source and the id from one data object, so this probably holds, but it still has to be checked for a view whose meal can be replaced while it is on screen. If the id could change there, the close would go unreported, whereas today it is timed from the last open.

An open without a close leaves an entry in the list. I accept this, because an entry is only a string and a number, and the list lives no longer than the view model. A leftover entry for one meal cannot affect the duration of another. For the same meal, the newest open is used first, so a normal open and close pair after a lost close is still timed correctly. The list is not synchronised, and neither is the field it replaces; the calls probably all come from the main thread.

The arithmetic should stay exactly as it is. The duration remains a `Long` in whole seconds, truncated by integer division, so 2,500 ms is still reported as 2. I keep `System.currentTimeMillis()` too, because changing the clock is a separate question from which open belongs to which close. The comments do need attention: the one about zero meaning that nothing is timed loses its subject, and the file header mentions a single open time. Both should describe the open views instead.

Tests should pin down both closing orders for two overlapping meals, with one close event per meal and each duration taken from that meal's own open. They should also cover the same meal opened twice and closed twice, a close for an unopened meal while another is open, and a second close after a single open. The unopened case should also check that the meal still open reports its full duration afterwards. Since the code reads the system clock directly, tests need either short real waits or a way to control that clock. A plain open and close of one meal should give the same properties as before.

@@ -4,8 +4,8 @@
  * coordinator, and reports to it once the app is ready. It also turns feature, achievement,
  * navigation and consultation signals into one-shot event flows for the screen to collect. It
  * keeps Intercom registration and a readiness flag in step with product access. Other methods
- * route learn deep links and send meal and swap analytics, where the meal view's open time is held
- * between calls.
+ * route learn deep links and send meal and swap analytics, where the open time of each meal view
+ * that is still open is held between calls.
  */
 package app.home
 
@@ -382,9 +382,14 @@
         }
     }
 
-    // Zero means no meal view is being timed. It is set on open and reset on close.
-    private var mealStartTimeMillis: Long = 0L
-
+    // The meal views being timed, in the order they were opened. An entry is added on open and
+    // removed on close, so overlapping meal views do not overwrite each other's open time.
+    private val openMealViews = mutableListOf<OpenMealView>()
+
+    /**
+     * Tracks the opening or closing of a meal view. Several meal views can be open at once. Each
+     * close is timed from the latest open of the same [mealId] that has not been closed yet.
+     */
     fun trackMealEvent(
         event: Event,
         source: Event.SourceValue,
@@ -395,7 +400,9 @@
         // Only meal-view open and close are tracked; any other event is ignored.
         when (event) {
             Event.MealViewOpened -> {
-                mealStartTimeMillis = System.currentTimeMillis()
+                openMealViews.add(
+                    OpenMealView(mealId = mealId, openedAtMillis = System.currentTimeMillis()),
+                )
                 val properties = mutableMapOf<String, Any>(
                     "source" to source,
                     "mealID" to mealId,
@@ -411,26 +418,31 @@
                 )
             }
             Event.MealViewClosed -> {
-                // A close without a prior open (start still 0) is not tracked. This also covers a
-                // second close after the first one reset the start time.
-                if (mealStartTimeMillis > 0) {
-                    // Integer division truncates the duration, so 2,500 ms elapsed is reported as
-                    // 2 seconds.
-                    val durationSeconds = (System.currentTimeMillis() - mealStartTimeMillis) / 1000
-                    mealStartTimeMillis = 0
-                    analytics.track(
-                        event = Event.MealViewClosed,
-                        params = mapOf(
-                            "source" to source,
-                            "mealID" to mealId,
-                            "duration" to durationSeconds,
-                            "alteTor" to AlteTorMapper.map(alteTor),
-                        ),
-                    )
-                }
+                // A close without a prior open of the same meal is not tracked, even while another
+                // meal is open. This also covers a second close after a single open.
+                val durationSeconds = closeMealView(mealId) ?: return
+                analytics.track(
+                    event = Event.MealViewClosed,
+                    params = mapOf(
+                        "source" to source,
+                        "mealID" to mealId,
+                        "duration" to durationSeconds,
+                        "alteTor" to AlteTorMapper.map(alteTor),
+                    ),
+                )
             }
             else -> Unit
         }
+    }
+
+    // Stops timing the latest open view of the meal and returns how many seconds it was open, or
+    // null when no view of that meal is open.
+    private fun closeMealView(mealId: String): Long? {
+        val index = openMealViews.indexOfLast { it.mealId == mealId }
+        if (index < 0) return null
+        val closedView = openMealViews.removeAt(index)
+        // Integer division truncates the duration, so 2,500 ms elapsed is reported as 2 seconds.
+        return (System.currentTimeMillis() - closedView.openedAtMillis) / 1000
     }
 
     /** Tracks a swap preview event with its source, course, meal type and (for swap groups) group. */
@@ -457,6 +469,12 @@
 
 }
 
+// A meal view that has been opened and not closed yet, with the wall-clock time of its opening.
+private class OpenMealView(
+    val mealId: String,
+    val openedAtMillis: Long,
+)
+
 // Like runCatching, but lets coroutine cancellation propagate.
 private inline fun <T> runSuspendCatching(block: () -> T): Result<T> =
     try {
